The channel header always pins its name to the text it is given. The name is a real text parameter, yet a user who wants to rename a channel from its header cannot, although the colour beside it is an ordinary control.

We want code that builds a header to be able to ask for a name the user can change. Such a header should start out showing the given name and accept edits from there. Headers that do not ask for this must stay as they are, and the name parameter must keep its present id in both cases.

The header creates a text parameter for the name, registers it, and then puts it into the group wrapped in a ParamConstant together with channelName. The class comment says the name is fixed to the given name, so that wrapper is what pins it. The colour parameter right after it goes through the same create and register steps, but it is added to the group bare, and its default is the given channelColor. So one header already shows two ways of presenting a parameter, and the name only ever gets the fixed one. Nothing a caller sets can alter that.

Two things stand in the way of an editable name. The first is the wrapper. The second is the default: the name parameter is created with a literal, not with channelName, because the constant supplies the text anyway. If I only dropped the wrapper, the control would start from that literal and the given name would be lost. An editable name therefore needs both changes together: channelName becomes the default, and the parameter is added directly. That is exactly how the colour is treated, so I am following a pattern the code already relies on.

For switching it on, I prefer a public boolean, editableName, next to withEffects. That flag is the existing convention for optional behaviour here, and its comment already says it is read inside build and must be set beforehand, so the new one can carry the same contract. A further constructor argument would either break present callers or need a second constructor, and a boolean at the end of an argument list reads poorly. A field that defaults to false leaves every existing construction as it is. I also considered making every header editable, but some callers probably rely on the name staying put, so it has to be opt-in.

Take a channelName of "Kick" and a path of "/0/3". Today the parameter has the id "#chName/0/3", and the group receives a ParamConstant holding that parameter and "Kick". With editableName left false, the new code does the same with the same arguments. With it set to true, the id is still "#chName/0/3", but the parameter is created with "Kick" as its default and goes into the group unwrapped, so the user sees "Kick" and can type something else over it.

Keeping the id identical in both modes matters because saved state is probably keyed by it. The consequence is that a channel which moves from a fixed to an editable name may pick up whatever was stored under that id earlier, and that stored text could differ from the given name. How the registry restores values still has to be checked before anyone turns the flag on for headers that already have saved data. I would still not invent a second id, since one channel would then have two name parameters depending on how its header was built.

The name step now has two branches, so I move it into a private method, addName, which build calls at the same point, before the colour is created. The order in which parameters are registered and added therefore stays name first, then colour, in either mode. Each branch creates and registers exactly one parameter, so nothing is registered twice under one id. The class comment calls the name fixed without qualification, which would become false, so it has to describe both cases.

A test should pin down three things. A header with the flag untouched still puts a ParamConstant carrying the given name first in the group. A header with the flag set puts the bare name parameter there, with the given name as its default and the same id. In both cases the name is registered once and ahead of the colour. It is also worth setting both flags at once, to show that the optional counts are still added when the name is editable.

@@ -1,7 +1,8 @@
 /*
- * Builds the header control group for one channel. It holds a text name parameter fixed to the
- * given name and a colour parameter. When withEffects is set, it also holds two observable counts
- * fed by channel-count and bank-count sources.
+ * Builds the header control group for one channel. It holds a text name parameter and a colour
+ * parameter. The name is fixed to the given name unless editableName is set, in which case the
+ * given name is only the starting value and the user may change it. When withEffects is set, it
+ * also holds two observable counts fed by channel-count and bank-count sources.
  */
 package lorviDex.ctrl;
 
@@ -21,6 +22,12 @@
      * Read only inside build, so it must be set before build is called.
      */
     public boolean withEffects;
+    /**
+     * When set, the user may change the channel name and the given name is only its default. When
+     * not set, the name stays fixed to the given name. Like withEffects, it is read only inside
+     * build, so it must be set before build is called.
+     */
+    public boolean editableName;
 
     public ChannelHeader(SqChannelContext context, String channelName, int channelColor) {
         super(context);
@@ -39,9 +46,7 @@
         }
 
         ControlGroup group = new ControlGroup();
-        Parameter nameParam = this.factory.create("#chName" + path, "", new TextOption());
-        this.registry.register(nameParam);
-        group.add(new ParamConstant<String>(nameParam, this.channelName));
+        this.addName(group, path);
         Parameter colorParam = this.factory.create("#chCol" + path, this.channelColor, this.context.settings::colorName);
         this.registry.register(colorParam);
         group.add(colorParam);
@@ -60,4 +65,22 @@
 
         return group;
     }
+
+    /**
+     * Registers the name parameter for the given path and adds it to the group. The parameter id
+     * is the same whether or not the name is editable.
+     */
+    private void addName(ControlGroup group, String path) {
+        String id = "#chName" + path;
+        if (this.editableName) {
+            // Added directly, like the colour parameter, so that the user can change it.
+            Parameter nameParam = this.factory.create(id, this.channelName, new TextOption());
+            this.registry.register(nameParam);
+            group.add(nameParam);
+        } else {
+            Parameter nameParam = this.factory.create(id, "", new TextOption());
+            this.registry.register(nameParam);
+            group.add(new ParamConstant<String>(nameParam, this.channelName));
+        }
+    }
 }
